When no access token is stored, such as before login, POST requests still get a stray "&" added to the end of their body. A form of a=1&b=2 goes out as a=1&b=2&, and plain text bodies behave the same way. The body should be sent unchanged when there is no token, because the server may misread the extra separator as an empty parameter.

The token interceptor rebuilds every POST body so it can carry access_token. It has two text-based paths. For a FormBody, it reads back the original encoded pairs, builds a second FormBody that holds only the token pair, and joins the two. Everything else that is not multipart and not a form goes through addPostParam, which, unless the body is parseable JSON, joins the original text with "access_token=" plus the token. In both paths the "&" separator depends only on whether the original text is non-empty. Whether the token side has anything in it is never checked. When the token is empty, the form builder stays empty and tokenParams stays "". The result is the original text with a bare "&" on the end, and the javadoc of addPostParam even records this as the behaviour.

Here are two concrete cases with an empty token. A form a=1&b=2 is sent as a=1&b=2&. A text/plain body x=1 is sent as x=1&. With token t, the same inputs give a=1&b=2&access_token=t and x=1&access_token=t. Those results are correct and must stay exactly as they are. After the fix, the empty-token cases give a=1&b=2 and x=1.

The cause is the separator condition, so that is what I fix. The separator is emitted only when both the original text and the token text are non-empty. In the form branch, I compute the encoded token pair once, store it in a local, test it, and then append it. In addPostParam, tokenParams already exists, so the condition only gains a check on its length. I also considered passing the original FormBody through untouched when there is no token. That would change the content type in the empty-token case, because today every form body is re-sent as application/x-www-form-urlencoded;charset=UTF-8. I don't want this fix to change headers, so I keep the rebuild and correct only the joining.

Edge cases: an empty form with an empty token still gives "". A null body with an empty token still gives an empty url-encoded body. A JSON object body is untouched by this fix, because it returns before the joining code and only gains the property when a token exists. JSON that fails to parse falls through to the joining code, so with an empty token it now keeps its text as it is instead of gaining "&". GET requests and multipart uploads already skip the token cleanly and are not affected.

Two comments describe the old behaviour and need updating. The javadoc on addPostParam ends with the trailing-& sentence, and the example comment in the form branch should state the empty-token result. A test should pin down five things: a form with and without a token, a text/plain body with and without a token, and an empty form with an empty token staying empty.

@@ -154,14 +154,17 @@
                         // The original body is read back as encoded text, and the token pair,
                         // encoded by FormBody, is appended to it. For example, a=1&b=2 with token
                         // t becomes a=1&b=2&access_token=t, and an empty form becomes just
-                        // access_token=t.
+                        // access_token=t. With an empty token the pairs are kept as they are,
+                        // so a=1&b=2 stays a=1&b=2 without a trailing &.
                         String originParams = bodyToString(requestBody);
+                        String tokenPair = bodyToString(formBodyBuilde.build());
                         StringBuilder newParams = new StringBuilder(originParams);
 
-                        if (originParams.length() > 0) {
+                        // 两边都有内容时才需要分隔符
+                        if (originParams.length() > 0 && tokenPair.length() > 0) {
                             newParams.append("&");
                         }
-                        newParams.append(bodyToString(formBodyBuilde.build()));
+                        newParams.append(tokenPair);
 
                         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
                         RequestBody newFormBody = RequestBody.create(mediaType, newParams.toString());
@@ -210,8 +213,8 @@
      * the text is sent as url-encoded form data. A JSON type whose text starts with { gets
      * access_token as a JSON property. Anything else, including JSON that fails to parse, gets
      * &access_token=... appended as raw text under its original type; for example, a text/plain
-     * body x=1 with token t becomes x=1&access_token=t. With an empty token, a non-empty body only
-     * gains a trailing &.
+     * body x=1 with token t becomes x=1&access_token=t. With an empty token, the text is sent
+     * unchanged, without a trailing &.
      */
     private static void addPostParam(RequestBody requestBody, Request.Builder requestBuilder, String accessToken) {
         String originParams = "";
@@ -243,7 +246,8 @@
         }
 
         StringBuilder newParams = new StringBuilder(originParams);
-        if (originParams.length() > 0) {
+        // 两边都有内容时才需要分隔符
+        if (originParams.length() > 0 && tokenParams.length() > 0) {
             newParams.append("&");
         }
         newParams.append(tokenParams);
